When the delete-plan-bills check on a plan template fails, the user gets a bare message. "当期无数据" does not say which period was looked at. "当期已有非暂存的计划编制单" does not say which edit bills are in the way. To find the culprits, the user has to search the plan edit bills by template and period by hand.

Both failure messages should carry the facts the check already has:
- the end date of the period that was checked;
- the numbers of the non-saved edit bills that block deletion, shortened when there are many.

The pass/fail decisions must not change.

Today `validate` works out the current cycle for each template with `PlanCycleBean.getCurrentPeriodFromNextPeriod`. It builds one `QFilter` on `plantpl` and `thisenddate`, queries `ifp_planedit` for `billstatus` only, and branches on the result.

If there are no edit bills, a match in `ifp_plansum` lets the template pass. Otherwise it gets the fixed text "删除失败，当期无数据。".

If there are edit bills, the statuses that fail `BillStatusEnum.isSave` are gathered into a `Set<String>`. If that set is not empty, the fixed text "当期已有非暂存的计划编制单，不能删除当期所有计划单据。" is attached.

The information is thrown away before it reaches the user. The period end date is in hand as `currentCycle.getThisenddate()`, but it never appears in the message. In the blocking case, the code collapses the rows to a set of status codes, which is exactly the part the user cares least about. The bill identities are never even selected. This is the real gap: the validator knows which bills stop the deletion but cannot say so.

The fix therefore starts at the query. `ifp_planedit` will be read for `id, billno, billstatus` instead of just `billstatus`. The stream then filters rows on `!BillStatusEnum.isSave(r.getString("billstatus"))` first and maps the survivors to a label, rather than mapping to the status and filtering afterwards. The result is a `List<String>` of bill labels in the order the query returns them. A set of statuses would have deduplicated away the very distinctions I now need.

The emptiness test on that list is the same pass/fail test as before. A template with edit bills fails exactly when at least one edit bill is not in the saved state. Nothing about which templates pass changes; only the text does. With the set gone, the `java.util.Set` import goes away, and `Collectors` stays for `toList`.

The label is normally `billno`. A bill with a blank number would produce an empty slot in the message, so in that case I fall back to the row's `id`. I do not want to invent a third source, and the id is at least something a support person can search for.

A template with dozens of submitted bills would make an unreadable message. So the joined text is capped at five numbers, held in a private constant. Beyond that it appends a "等N张" style suffix with the full count. The suffix goes through `ResManager.loadKDString` like every other user-facing text in the file, so it can be translated.

For the no-data case I format the period end date as yyyy-MM-dd with `SimpleDateFormat`. I do not print the raw `Date`, whose default rendering is locale- and time-zone-noisy. `getThisenddate()` is probably a `java.util.Date`, since it is compared with a date field in the filter and the bean is built from `getDate` values. If it is ever null, the helper prints a dash rather than throwing from inside a validator.

Both messages now take a `%s` placeholder filled with `String.format`. That makes them different strings from the existing resources, so they get new resource ids (`PlanTplDelPlanBillValidator_3` and `_4`) instead of reusing `_1` and `_2`. An old translation stored under an old id would have no placeholder, and the substituted value would silently vanish.

I considered one alternative: keep the old messages and add a second error line listing the bills. I reject it because it doubles the error count per template for a single cause.

I also considered sorting the bill numbers. That would need an order-by form of the query the file does not use today. So the order is simply the order the query returns, which I note as unspecified.

Take an example: one template whose current period has three edit bills. PE-001 and PE-003 are saved and PE-002 is submitted.
- Today the status set holds one non-saved code, and the user reads "当期已有非暂存的计划编制单，不能删除当期所有计划单据。".
- After the change, the filtered list is [PE-002], and the message reads "当期已有非暂存的计划编制单（PE-002），不能删除当期所有计划单据。".

Second example: seven submitted bills. The message shows the first five numbers joined with "、" followed by "等7张". A template with no edit bills and no summary bill gets the no-data text with the checked period's end date in it. With no edit bills but a summary bill, it still passes silently.

A test should pin down the following:
- A template with only saved edit bills still passes.
- A single non-saved bill fails and is named.
- More than five non-saved bills produce the truncated form with the correct total.
- A blank `billno` falls back to the id.
- The no-data message contains the formatted end date.

The file header comment also has to mention that failures now name the period and the blocking bills. The inline comment on the status filter has to say that it keeps bills rather than statuses.

@@ -3,12 +3,14 @@
  * something that can be deleted. For each template it works out the current cycle from the stored
  * next-cycle fields, then looks up plan edit bills for that template and that cycle's end date. If
  * there are none, the template passes only when a plan summary bill matches the same filter. If
- * there are some, it passes only when every one of them is still in the saved state.
+ * there are some, it passes only when every one of them is still in the saved state. Failure
+ * messages name the checked period's end date, or the numbers of the edit bills that block deletion.
  */
 package kd.tmc.ifp.business.validator.planedittpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,9 @@
  */
 
 public class PlanTplDelPlanBillValidator extends AbstractTmcBizOppValidator {
+
+    /** 错误提示中最多列出的计划编制单编号个数 */
+    private static final int MAX_SHOWN_BILLS = 5;
 
     @Override
     public List<String> getSelector() {
@@ -63,7 +68,7 @@
             // on plantpl and thisenddate.
             QFilter qFilter = new QFilter("plantpl", "=", planTpl.getPkValue());
             qFilter.and(new QFilter("thisenddate", "=", currentCycle.getThisenddate()));
-            DynamicObjectCollection editBills = QueryServiceHelper.query("ifp_planedit", "billstatus",
+            DynamicObjectCollection editBills = QueryServiceHelper.query("ifp_planedit", "id, billno, billstatus",
                     new QFilter[]{qFilter});
             // With no edit bills, a summary bill alone is enough to allow deletion; with neither,
             // the period has no data and the template fails.
@@ -72,20 +77,52 @@
                 if (exists) {
                     continue;
                 }
-                addErrorMessage(extData, ResManager.loadKDString("删除失败，当期无数据。", "PlanTplDelPlanBillValidator_2", "tmc-ifp-business"));
+                addErrorMessage(extData, String.format(ResManager.loadKDString("删除失败，当期（截止%s）无数据。", "PlanTplDelPlanBillValidator_4", "tmc-ifp-business"),
+                        formatDate(currentCycle.getThisenddate())));
                 continue;
             }
 
-            // Keeps only statuses other than saved, so one submitted bill among three saved ones
-            // is enough to fail the template.
-            Set<String> statSet = editBills.stream()
-                    .map(r -> r.getString("billstatus"))
-                    .filter(r -> !BillStatusEnum.isSave(r))
-                    .collect(Collectors.toSet());
+            // Keeps only bills whose status is other than saved, so one submitted bill among three
+            // saved ones is enough to fail the template; the kept bills are named in the message.
+            List<String> blockingBills = editBills.stream()
+                    .filter(r -> !BillStatusEnum.isSave(r.getString("billstatus")))
+                    .map(PlanTplDelPlanBillValidator::getBillLabel)
+                    .collect(Collectors.toList());
 
-            if (!statSet.isEmpty()) {
-                addErrorMessage(extData, ResManager.loadKDString("当期已有非暂存的计划编制单，不能删除当期所有计划单据。", "PlanTplDelPlanBillValidator_1", "tmc-ifp-business"));
+            if (!blockingBills.isEmpty()) {
+                addErrorMessage(extData, String.format(ResManager.loadKDString("当期已有非暂存的计划编制单（%s），不能删除当期所有计划单据。", "PlanTplDelPlanBillValidator_3", "tmc-ifp-business"),
+                        joinBillLabels(blockingBills)));
             }
         }
     }
+
+    /**
+     * 取单据编号作为提示文本，编号为空时退回单据id
+     */
+    private static String getBillLabel(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(bill.get("id"));
+        }
+        return billNo;
+    }
+
+    /**
+     * 拼接单据编号，超过上限时只列出前几张并注明总数
+     */
+    private static String joinBillLabels(List<String> labels) {
+        if (labels.size() <= MAX_SHOWN_BILLS) {
+            return String.join("、", labels);
+        }
+        String shown = String.join("、", labels.subList(0, MAX_SHOWN_BILLS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "PlanTplDelPlanBillValidator_5", "tmc-ifp-business"),
+                shown, labels.size());
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
